BackoffPolicy describes an exponential backoff but never says how long to wait. Anyone using it has to rebuild the arithmetic from the initial wait, multiplier and random factor, and nothing keeps a late retry from waiting for hours. Let a built policy give the wait in milliseconds before a given retry, with jitter applied, along with the shortest and longest wait that retry can get. Reject retry numbers the policy does not allow. Also let callers set an upper limit on any single wait. Policies that set no limit must keep building exactly as before.

The header comment says it outright: the class holds the settings and "No code here computes a wait from these values." A policy carries an initial wait, a multiplier, a random factor and a retry count, and hands them back through plain getters such as getRandomFactor. The actual purpose of those numbers, a delay before each retry, is left to whoever holds the object. That is the gap I want to close.

Leaving it to callers is awkward because the numbers do not explain themselves. Does the first retry wait the initial time, or the initial time multiplied once? Does a random factor of 0.5 mean half either way, or up to half extra? Two pieces of code can read the same policy and wait for different lengths of time, and neither is plainly wrong. The class that owns the settings should own their meaning.

The second weakness shows once I work the defaults through. The initial wait is 60000 milliseconds, the multiplier is 2 and there are 10 retries. If the first retry waits the initial time, the tenth is centred on 60000 times 512, which is 30720000 milliseconds, a little over eight and a half hours. With a random factor of 0.5 it can stretch to 46080000, nearly thirteen hours. Taming that today takes either fewer retries, which gives up the late ones, or a lower or flatter curve, which also changes the early retries, and those are fine as they are.

So I want two things that belong together: the policy computes the wait, and it has a ceiling for a single wait. A ceiling without the computation would be one more number for callers to interpret. The computation without a ceiling would faithfully return waits of many hours.

For the meaning of the settings I take the usual reading. Retry 1 is centred on the initial wait, each later retry multiplies the centre once more, and the random factor spreads the result symmetrically around it. With the defaults, retry 1 falls between 30000 and 90000 milliseconds and retry 2 between 60000 and 180000. I count retries from 1 because maxRetries is a count, so the valid numbers run from 1 to maxRetries.

The interplay of ceiling and jitter needs care. Limiting only the centre would let jitter carry the wait past the ceiling, so the setting would not mean what it says. Drawing the jittered value first and clipping it afterwards would respect the ceiling, but with a symmetric spread about half of the late draws would land on exactly the same number, and clients that failed together would retry together. That defeats the jitter. I limit the centre first, then limit the upper end of the range, and draw evenly from what is left.

Take the defaults with a ceiling of 300000 milliseconds. Retry 3 has a centre of 240000, so its range starts at 120000, and its upper end of 360000 comes down to 300000. Retry 4 has a centre of 480000, which becomes 300000, and its range is 150000 to 300000. Every later retry gets that same range. Under the present lines neither the ceiling nor the ranges can be asked for; the caller gets the raw settings and nothing more.

I expose both ends of the range as getShortestWaitTime and getLongestWaitTime rather than hiding them inside the draw. A caller choosing a timeout wants the longest wait, and the two ends have no randomness in them, so they can be checked exactly. getWaitTime then only picks a whole number between them, both included. For the draw I use Math.random(), which needs no generator stored in the policy and no extra import.

Small and huge values both need a thought. An initial wait of 1 millisecond with a random factor of 0.9 has a lower end of 0.1, which rounds to zero, and a zero wait is an immediate retry. I hold the lower end at 1. At the other extreme, a steep multiplier can push Math.pow to infinity. Taking the minimum with the ceiling before anything else brings the centre back to a finite number, and Math.round saturates at Long.MAX_VALUE instead of wrapping. The width of the range cannot overflow either, because the lower end is at least 1.

A retry number outside 1 to maxRetries throws IllegalArgumentException through the same Preconditions call that build() uses for its range checks. I considered extending the curve past maxRetries, but a caller asking for that wait has already gone beyond what the policy permits, and a plausible number would hide the mistake. If maxRetries is zero there is no valid retry number, so every request is refused, which is consistent. A caller compares its count with the policy's maximum before asking.

The ceiling has to be optional so that existing builders behave as they do now. Its default is Long.MAX_VALUE, which no realistic wait reaches. In build() I require it to be at least the initial wait, since a ceiling below the very first centre contradicts the other setting and would silently flatten the whole curve. With the default in place that check always passes, so no configuration that builds today starts to fail. I place it with the other range checks, ahead of the null check on the default value.

The other place that has to follow is like(). It copies the settings one by one, and its comment promises every setting except the exception set. A ceiling missing from it would make that comment false, and a builder derived from a limited one would quietly go back to unlimited waits. The header comment also stops being true and has to say that waits are computed here, while sleeping and running the retries stay outside. The constructor is private, so giving it another parameter affects only the call in build().

Tests should pin the exact ends of the range: 30000 and 90000 for retry 1 with the defaults, and 150000 and 300000 for retry 4 with a ceiling of 300000. They should draw getWaitTime many times and check that each value stays within those ends. They should also cover the 1 millisecond case, a multiplier big enough to overflow, retry numbers 0 and maxRetries + 1, a ceiling equal to the initial wait, which must build, one just below it, which must not, and a ceiling carried over by like().

Code elsewhere that uses these policies probably does its own arithmetic today, and it still has to be checked whether its reading of the random factor matches mine. Nothing forces it to move, since the settings and their getters keep their meaning. Switching such code to getWaitTime is a separate step, and so is choosing a ceiling for any particular policy.

@@ -2,8 +2,9 @@
  * Holds fixed retry settings for exponential backoff: a first wait, a growth multiplier, a random
  * jitter factor, a retry cap, a fallback value and the exception classes the policy covers.
  * Instances are made only through the nested Builder. The Builder starts from the defaults below,
- * lets callers override each setting with chained calls, and checks ranges only in build(). No
- * code here computes a wait from these values.
+ * lets callers override each setting with chained calls, and checks ranges only in build(). A
+ * built policy also works out the wait before each retry from these values, held under an optional
+ * upper limit for a single wait. No code here sleeps or runs the retries.
  */
 package io.rollout.analytics;
 
@@ -18,6 +19,10 @@
     public static final int DEFAULT_MAX_RETRIES = 10;
     public static final double DEFAULT_MULTIPLIER = 2;
     public static final double DEFAULT_RANDOM_FACTOR = 0.5;
+    /**
+     * In effect no limit, so waits keep growing unless the Builder is given a lower one.
+     */
+    public static final long DEFAULT_MAX_WAIT_TIME_IN_MS = Long.MAX_VALUE;
     /**
      * Equals 60000 milliseconds, one minute.
      */
@@ -26,6 +31,7 @@
     private final double randomFactor;
     private final int maxRetries;
     private final long initialWaitTime;
+    private final long maxWaitTime;
     private final double multiplier;
     /**
      * The built policy shares this set with its Builder, so exceptions added to the Builder after
@@ -34,12 +40,14 @@
     private Set<Class<? extends Exception>> exceptions;
 
     private BackoffPolicy(long initialWaitTime,
+                          long maxWaitTime,
                           double multiplier,
                           double randomFactor,
                           int maxRetries,
                           T defaultValue,
                           Set<Class<? extends Exception>> exceptions) {
         this.initialWaitTime = initialWaitTime;
+        this.maxWaitTime = maxWaitTime;
         this.multiplier = multiplier;
         this.randomFactor = randomFactor;
         this.maxRetries = maxRetries;
@@ -71,9 +79,52 @@
         return randomFactor;
     }
 
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * Picks a random wait in milliseconds before the given retry, where 1 is the first retry.
+     * The result lies between getShortestWaitTime and getLongestWaitTime, both included. Each
+     * call draws again, so two calls for the same retry may differ.
+     */
+    public long getWaitTime(int retry) {
+        long shortest = getShortestWaitTime(retry);
+        long longest = getLongestWaitTime(retry);
+        return shortest + (long) (Math.random() * (longest - shortest + 1));
+    }
+
+    /**
+     * The lower end of the jitter range for the given retry, in milliseconds. Never below 1, so a
+     * tiny initial wait can't turn into an immediate retry.
+     */
+    public long getShortestWaitTime(int retry) {
+        return Math.max(1, Math.round(getCenterWaitTime(retry) * (1 - randomFactor)));
+    }
+
+    /**
+     * The upper end of the jitter range for the given retry, in milliseconds. Never above
+     * maxWaitTime.
+     */
+    public long getLongestWaitTime(int retry) {
+        return Math.min(maxWaitTime, Math.round(getCenterWaitTime(retry) * (1 + randomFactor)));
+    }
+
+    /**
+     * The wait before jitter: initialWaitTime for the first retry, then multiplied once more for
+     * each later one. It is limited here, before jitter, so that waits at the limit still spread
+     * out below it. The limit also brings an infinite power back to a finite value.
+     */
+    private double getCenterWaitTime(int retry) {
+        Preconditions.checkArgument(retry >= 1 && retry <= maxRetries,
+                "retry should be >= 1 && <= maxRetries");
+        return Math.min(initialWaitTime * Math.pow(multiplier, retry - 1), maxWaitTime);
+    }
+
 
     public static class Builder<T> {
         private long initialWaitTime = DEFAULT_WAIT_TIME_IN_MS;
+        private long maxWaitTime = DEFAULT_MAX_WAIT_TIME_IN_MS;
         private double multiplier = DEFAULT_MULTIPLIER;
         private double randomFactor = DEFAULT_RANDOM_FACTOR;
         private int maxRetries = DEFAULT_MAX_RETRIES;
@@ -99,8 +150,11 @@
             Preconditions.checkArgument(multiplier > 1, "multiplier should be > 1");
             Preconditions.checkArgument(randomFactor > 0 && randomFactor < 1,
                     "randomFactor should be > 0 && < 1");
+            Preconditions.checkArgument(maxWaitTime >= initialWaitTime,
+                    "maxWaitTime should be >= initialWaitTime");
             Preconditions.checkNotNull(defaultValue, "defaultValue can't be null");
-            return new BackoffPolicy<>(initialWaitTime, multiplier, randomFactor, maxRetries, defaultValue, exceptions);
+            return new BackoffPolicy<>(initialWaitTime, maxWaitTime, multiplier, randomFactor, maxRetries,
+                    defaultValue, exceptions);
         }
 
         /**
@@ -108,6 +162,7 @@
          */
         public BackoffPolicy.Builder<T> like(BackoffPolicy.Builder<T> backoff) {
             this.initialWaitTime = backoff.initialWaitTime;
+            this.maxWaitTime = backoff.maxWaitTime;
             this.multiplier = backoff.multiplier;
             this.randomFactor = backoff.randomFactor;
             this.maxRetries = backoff.maxRetries;
@@ -150,6 +205,15 @@
         }
 
         /**
+         * Limits every single wait, jitter included, to this many milliseconds. Must not be below
+         * the initial wait time at build time.
+         */
+        public BackoffPolicy.Builder<T> withMaxWaitTime(long maxWaitTime) {
+            this.maxWaitTime = maxWaitTime;
+            return this;
+        }
+
+        /**
          * Must be above one at build time.
          */
         public BackoffPolicy.Builder<T> withMultiplier(double multiplier) {
